Setting a badge on a home menu entry does not reliably refresh the right rows. If no entry has the given name, the first row is refreshed anyway. If several entries share the name, all of them get the badge but only the last one is redrawn. Every refresh also sets up the row's tap handling again, tied to the position the row had at that moment.

A badge update should refresh every matching row and no other. A tap should open the entry the row is showing, handled once however often the row has been refreshed or reused.

The trouble starts in updateRightIconStyle. It sets updateIndex to 0, walks the whole list, overwrites updateIndex on each name match, and calls notifyItemChanged(updateIndex) once after the loop. That single index has to stand for three different outcomes: no match, one match and several matches. It is only right for the middle one.

Take the no-match case first. With entries named A, B and C and a call for D, the condition is never true, no entry changes, and updateIndex is still 0. The method then tells RecyclerView that row 0 changed, so A is rebound for nothing. On an empty list the same call announces a change to row 0 of an adapter that has no rows at all.

This is not an exotic input. The home screen fragment keeps two of these adapters and sends each badge update to both of them with the same name. An entry probably sits in just one of the two lists, in which case the other adapter takes the no-match path on every update and its first row is rebound each time.

Now the several-match case. With entries named A, B and A and a call for A, both A entries get setRightIcon and setBigRigIcon, because the loop does not stop at the first hit. But updateIndex is 0 after the first and 2 after the last, so only row 2 is notified. Row 0 holds the new badge in its data and keeps drawing the old state until something else happens to rebind it.

The needless rebinds matter more because of what bindHolder does at its end. Every bind calls RxUtils.clickView on the row root and subscribes a new Consumer, and nothing there keeps or disposes the earlier subscription. A row bound five times has been subscribed five times. Whether the older ones still fire depends on how clickView hooks the view, which I still have to check, but piling them up is wrong either way.

Each of those consumers also captures position and evaluates menus.get(position) at the moment of the tap. A holder first bound at position 2 and later reused at position 7 has one consumer looking up entry 2 and another looking up entry 7. If the first is still live, a tap on the row opens the wrong entry as well as the right one.

The captured position has a second weakness. The list is the caller's own object, so it can change before any notify call arrives. If a row showing the entry at index 3 is tapped after the caller has cut the list to two entries, menus.get(3) throws. If the list was reordered instead, the tap opens a name the row is not showing.

For the update method the fix is to move the notification into the loop, next to the setters, so that it happens exactly when an entry changes. With A, B, A and a call for A, rows 0 and 2 are both notified. With A, B, C and a call for D, nothing is. updateIndex then has no purpose. I considered starting it at -1 and checking before notifying, which cures the no-match case but still loses every match except the last. Breaking out at the first match would change which entries receive the badge, and the method's own comment promises each matching entry.

Notifying inside the loop is safe. notifyItemChanged neither adds nor removes entries, so the size held in s stays valid, and RecyclerView handles item changes in a later layout pass instead of calling back into the adapter in the middle of the loop.

For taps, I subscribe once in the MainMenuViewHolder constructor, which runs once per holder, and let bindHolder store the bound MenuMain on the holder. The consumer reads that field when the tap arrives. After a holder moves from the entry at 2 to the entry at 7, the one consumer finds entry 7, because the field was overwritten by the bind. In the shortened-list example the tap opens the entry still drawn on screen and no index lookup takes place.

The obvious alternative is getAdapterPosition inside the consumer. It follows moves, but it returns NO_POSITION while a full refresh is pending, so it needs a guard that swallows taps, and it still indexes a list the caller may have altered. Keeping a Disposable on the holder and disposing it before each new subscription would also work, but it does repeated work to reach a state that a single subscription gives for free. Holding the entry matches what the user sees, which is the rule I want.

One consequence of subscribing once needs care. If the consumer throws, RxJava ends that subscription, and today the next bind would quietly create a fresh one. With a single subscription the row would stay deaf. By default an unhandled error like that goes to the thread's uncaught handler, so the app would normally be down anyway, but it is worth confirming that no global handler swallows it. I also need to confirm that clickView does not end its stream when the view is detached, since a recycled row has to keep responding after it is attached again.

With the entry in a local variable, the repeated menus.get(position) calls in bindHolder can read from it, so the name, icon, badge and tap target demonstrably come from the same object. The badge logic itself keeps its meaning: zero leaves both views empty, the big flag picks the view, and the placeholder is the same. The public signatures stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that an update with an unknown name no longer happens to repaint the first row. The comments describing notification and the per-bind click handler have to follow the new behaviour.

Tests should register an adapter data observer and record the positions it receives. For A, B, A, an update of A must report 0 and 2, and both entries must carry the badge and the size flag; for an unknown name nothing may be reported, and the same holds for an empty list. For taps, one holder bound to two entries in turn should navigate exactly once per tap, with the second entry's name, and should do the same after the list has been shortened without a notify call.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MenuMain entries into item_home_main_menu rows. Each row shows an icon, a name
  * and an optional right-side badge image. updateRightIcon and updateRightIconStyle find entries by
- * name, store the badge on the MenuMain and then call notifyItemChanged so RecyclerView rebinds
- * that row. bindHolder then loads the badge into either the small or the big image view, depending
- * on the entry's flag. Tapping a row passes its name to MenuDispatcher.navigate. The list is held
- * by reference, so changes the caller makes to it show up only after a notify call.
+ * name, store the badge on each matching MenuMain and call notifyItemChanged for each of those
+ * rows, so RecyclerView rebinds them and no others. bindHolder then loads the badge into either the
+ * small or the big image view, depending on the entry's flag. Tapping a row passes the name of the
+ * entry it was last bound to to MenuDispatcher.navigate; the click handler is set up once per
+ * holder, not per bind. The list is held by reference, so changes the caller makes to it show up
+ * only after a notify call.
  */
 package com.galsara.shoufubao.module_main.adapter;
 
@@ -55,19 +57,19 @@
 
     /**
      * Matches by exact name equality, and sets the badge resource and size on each entry whose
-     * name matches.
+     * name matches. Every matching row is notified. When no name matches, no row is notified.
      */
     public void updateRightIconStyle(String funcName, @DrawableRes int drawRes, boolean isBigImage) {
-        int updateIndex = 0;
         // s holds the size so it is read once for the loop.
         for (int i = 0, s = menus.size(); i < s; i++) {
-            if (menus.get(i).getName().equals(funcName)) {
-                menus.get(i).setRightIcon(drawRes);
-                menus.get(i).setBigRigIcon(isBigImage);
-                updateIndex = i;
+            MenuMain menu = menus.get(i);
+            if (menu.getName().equals(funcName)) {
+                menu.setRightIcon(drawRes);
+                menu.setBigRigIcon(isBigImage);
+                // Notified per match, because several entries can share a name.
+                notifyItemChanged(i);
             }
         }
-        notifyItemChanged(updateIndex);
     }
 
     @Override
@@ -88,33 +90,30 @@
         bindHolder((MainMenuViewHolder) holder, position);
     }
 
+    /**
+     * Fills the row from the entry at position and stores that entry on the holder, where the
+     * row's click handler reads it.
+     */
     public void bindHolder(MainMenuViewHolder holder, int position) {
-        holder.nameText.setText(menus.get(position).getName());
-        holder.icon.setImageDrawable(menus.get(position).getImages());
+        MenuMain menu = menus.get(position);
+        holder.menu = menu;
+        holder.nameText.setText(menu.getName());
+        holder.icon.setImageDrawable(menu.getImages());
 
         // Holders are reused, so both badge views are cleared first. Otherwise a recycled row
         // could keep the badge of the entry it showed before.
         holder.rightIcon.setImageDrawable(null);
         holder.bigRightIcon.setImageDrawable(null);
         // A right icon of 0 means the entry has no badge, and both views stay empty.
-        if (menus.get(position).getRightIcon() != 0) {
-            if (menus.get(position).isBigRigIcon()) {
+        if (menu.getRightIcon() != 0) {
+            if (menu.isBigRigIcon()) {
                 // The big flag picks the view. icon_red_count is the placeholder shown until the
                 // badge resource loads.
-                ImageUtils.loadResourceImageWithPlaceholder(menus.get(position).getRightIcon(), R.mipmap.icon_red_count, holder.bigRightIcon);
+                ImageUtils.loadResourceImageWithPlaceholder(menu.getRightIcon(), R.mipmap.icon_red_count, holder.bigRightIcon);
             } else {
-                ImageUtils.loadResourceImageWithPlaceholder(menus.get(position).getRightIcon(), R.mipmap.icon_red_count, holder.rightIcon);
+                ImageUtils.loadResourceImageWithPlaceholder(menu.getRightIcon(), R.mipmap.icon_red_count, holder.rightIcon);
             }
         }
-
-
-        // Each bind subscribes a click handler on the row root that navigates by the entry name.
-        RxUtils.clickView(holder.rootView).subscribe(new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                MenuDispatcher.navigate(menus.get(position).getName());
-            }
-        });
     }
 
 
@@ -125,8 +124,15 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * The click handler is subscribed here as well, so a row has exactly one however often it is
+     * rebound or reused.
      */
     public class MainMenuViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row currently shows. Each bind replaces it.
+         */
+        MenuMain menu;
 
         View rootView;
         AppCompatImageView icon;
@@ -141,6 +147,16 @@
             rightIcon = (AppCompatImageView) itemView.findViewById(R.id.img_home_right_item);
             bigRightIcon = (AppCompatImageView) itemView.findViewById(R.id.img_home_right_item_big);
             nameText = (AppCompatTextView) itemView.findViewById(R.id.tv_home_menu_item);
+
+            // menu is read at click time, not captured, so a reused row navigates to the entry it
+            // shows now. No position is kept, because the caller may change the list before it
+            // calls notify.
+            RxUtils.clickView(rootView).subscribe(new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    MenuDispatcher.navigate(menu.getName());
+                }
+            });
         }
     }
 }
